The products screen handles loading poorly. If the product list is empty while a load is still running, the "nothing here" message appears with the loading indicator on top of it, so the screen claims there are no products before it knows. During a reload, the products already listed look as current as ever, although they may be about to change.

Hold the empty message back until loading has finished, showing only the indicator until then. Dim products that are already listed while a reload runs. A null product list should keep going to the list, undimmed.

The body of this screen is chosen by a single condition. When `uiState.value.items` is non-null and empty, `EmptyState` is composed, and in every other case the list is. `isLoading` plays no part in that choice. It is consulted only afterwards, in a separate group that adds `ModifiedLoadingIndicator` inside the same node, over whichever body was picked.

The consequence follows directly. Take a state with `items` as an empty list and `isLoading` true. The present condition is true, so `EmptyState` is composed with its text and drawable, and then the indicator is drawn over it. The two say opposite things: one says there are no products, the other says the answer is still on its way. An empty list is only a result once the load has ended, and the condition has to know that.

The second half of the need is the opposite case. With three products in `items` and `isLoading` true, the list is composed exactly as it is when nothing is loading, and only the indicator tells the user that something is happening. Those rows may be out of date. Hiding them would throw away useful content, so I prefer to keep them in place and reduce their opacity until the load ends.

I therefore treat the body as one of three cases rather than two: a load with nothing to show, a settled empty list, and the list itself. A small private enum, `Body`, names them, and `bodyFor` holds the rule. The alternative is to append `&& !isLoading` to the existing condition, but that is wrong here. An empty list during a load would then fall into the `else` branch and build the list content for zero products. What that content draws for an empty list still has to be checked, and this screen should not depend on it.

The order of the checks in `bodyFor` matters. It first asks whether `items` is a non-null, empty list. If it is not, the answer is `Body.Items`, whatever `isLoading` says. Only for an empty list does `isLoading` decide between `Body.Loading` and `Body.Empty`. That way a reload never removes products that are already on screen.

Null `items` deserve care. Today they go to the list branch, because the condition demands a non-null list. The expression `state.items?.isEmpty() == true` evaluates to false for null, so the separate null check is redundant and null still reaches the list. I do not redefine null as a first load, because the list content may well have its own handling for it, and nothing in this condition suggests otherwise.

The loading case needs its own replace group even though it emits nothing. The comment beside the empty branch explains the scheme: each branch has a distinct key, so switching replaces the group's content instead of reusing it. If the loading branch opened no group, the composer would meet a different group structure at the same position depending on state. An empty group with a new key, 1970724338, keeps all three branches alike, and it is opened and closed on the spot so the groups stay balanced.

The rows keep their existing key, 1970869013, whether or not a reload is running. This is why I express dimming through a modifier and not as a fourth body. A fourth body with its own key would dispose the list group when a reload starts and build it again when the reload ends, and anything remembered inside that group, probably including the scroll position, would be lost. Changing only the modifier leaves the group in place.

For the dimming itself I use `Modifier.alpha` from Compose UI, which is a plain modifier function and takes no composer. At 1f it returns the receiver unchanged, so a list that is not reloading gets the same modifier chain as today. At any other value it adds a layer that also clips to its bounds. I apply it before the horizontal padding, so the clip covers the list's full width and does not cut off anything that rows draw into the padding. The shared `modifier` value stays untouched, because the indicator uses it too and must not be dimmed.

`listAlpha` returns `RELOADING_ALPHA`, which is 0.5f, only when `isLoading` is true and `items` is not null. It is called only in the list branch, and the empty list has already been sent elsewhere by then, so non-null there means at least one product. With null `items` and a running load the function returns 1f, and the list looks as it does now. The 0.5f value is a design choice: rows remain readable but clearly look stale. It sits in one constant so it is easy to tune.

There are now several decisions that depend on the same state: the body, the empty text, the opacity and the indicator. The present lines go back to `uiState.value` for each of these, twice in the condition alone. I read it once into `state` and pass that value around. I do not claim this fixes a race, since a composition normally sees a consistent snapshot anyway. It does make it plain that the body and the indicator answer to the same value. The read stays in the same recomposition scope, so a change to `uiState` still triggers recomposition.

Some visible effects are worth accepting knowingly. If the settled empty message is on screen and a reload begins with `items` still empty, the message disappears and only the indicator remains until the load ends. That is the point of the rule, though a very short load could make the message blink. Dimmed rows also remain clickable, because opacity does not affect input. Blocking taps during a reload is a separate product decision that I leave alone. It also has to be checked that `isLoading` is not raised for something like fetching a further page, where dimming every row would probably be too strong.

Comparing the example states side by side: an empty list with `isLoading` true gives the message plus the indicator today, and the indicator alone afterwards. An empty list with `isLoading` false gives the message in both cases. Three products with `isLoading` true give full-opacity rows plus the indicator today, and the same rows at 0.5f under a full-opacity indicator afterwards. Three products with `isLoading` false resolve to `Body.Items` and an opacity of 1f, which matches today's picture.

Comments have to follow the behaviour. The header speaks of either `EmptyState` or the list content, and the note above the indicator says it sits over either the empty state or the list. Neither statement holds any more, so both need to describe the new cases. A UI test should drive one `MutableState` through empty and loading, empty and settled, filled and settled, then filled and loading. It should assert that the empty text exists only in the second state, and that the indicator exists only in the first and last. It should also scroll the filled list before the reload starts and check that the position survives, since that pins down the reason for keeping the list in one group. A further case with null `items` and a load running should confirm that the list branch is still taken without dimming.

@@ -1,8 +1,10 @@
 /*
  * Composes the products screen body for the given scaffold padding. It emits one layout node,
- * filled to the screen and inset by the padding, that holds either EmptyState or content built by
- * ProductsListContent. A ModifiedLoadingIndicator is added while isLoading is set. The shared
- * uiState is read on each composition to pick the branch. The ProductsListContent instance is
+ * filled to the screen and inset by the padding, that holds one of three bodies: content built by
+ * ProductsListContent, EmptyState, or nothing during a load that has no products to show yet. A
+ * ModifiedLoadingIndicator is added while isLoading is set, and products that are already listed
+ * are dimmed until that load ends. The shared uiState is read once per composition, and the body,
+ * the dimming and the indicator all follow from that value. The ProductsListContent instance is
  * remembered and rebuilt only when the view model, uiState, navigation controller or haptic
  * feedback changes.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.invoice.NavigationController
@@ -34,6 +37,18 @@
     private val productSelector: NavigationController,
     private val resultCallback: HapticFeedback,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    /** What the node holds besides the loading indicator. */
+    private enum class Body {
+        /** An empty items list while a load is in progress: the indicator stands alone. */
+        Loading,
+
+        /** An empty items list and no load in progress: EmptyState is shown. */
+        Empty,
+
+        /** Products to list, or null items, which are left to ProductsListContent. */
+        Items,
+    }
+
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer,
@@ -85,14 +100,16 @@
         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
         val modifier = Modifier
-        // The empty state appears only for a non-null, empty items list; null items take the list
-        // branch.
-        if (uiState.value.items != null && uiState.value.items?.isEmpty() == true) {
-            // Each branch has its own replace-group key, so switching between empty and list
-            // replaces the group's content instead of reusing it.
+        // One read serves the body, the dimming and the indicator, so all of them describe the
+        // same state.
+        val state = uiState.value
+        val body = bodyFor(state)
+        if (body == Body.Empty) {
+            // Each branch has its own replace-group key, so switching between the bodies replaces
+            // the group's content instead of reusing it.
             composer.startReplaceGroup(1970591873)
             EmptyState(
-                d3.e_2.a(uiState.value.emptyText, composer),
+                d3.e_2.a(state.emptyText, composer),
                 d3.f_2.b(com.soldelio.invoice.R.drawable.ic_unselected_product, composer, 6),
                 null,
                 composer,
@@ -100,9 +117,18 @@
                 4
             )
             composer.endReplaceGroup()
+        } else if (body == Body.Loading) {
+            // Whether there are products is not known yet, so only the indicator below is shown.
+            // The empty group keeps this branch distinct from the other two.
+            composer.startReplaceGroup(1970724338)
+            composer.endReplaceGroup()
         } else {
+            // A reload changes only the modifier and keeps this group, so whatever the list
+            // remembers survives it.
             composer.startReplaceGroup(1970869013)
-            val listModifier = e0.k2_2.h(modifier, (composer.consume(LocalDimens) as Dimens).horizontalPadding, 0.0f, 2)
+            // The alpha is applied outside the padding, so its clip covers the full width.
+            val dimmedModifier = modifier.alpha(listAlpha(state))
+            val listModifier = e0.k2_2.h(dimmedModifier, (composer.consume(LocalDimens) as Dimens).horizontalPadding, 0.0f, 2)
             val contentPadding = e0.k2_2.b(80)
             composer.startReplaceGroup(1449055772)
             // changed is used for uiState and productSelector, and changedInstance for the view
@@ -123,10 +149,10 @@
             g0.e_2.a(listModifier, null, contentPadding, null, null, null, false, null, listContent, composer, 384, 506)
             composer.endReplaceGroup()
         }
-        // This group sits outside both branches, so the indicator is added inside the same node
-        // over either the empty state or the list.
+        // This group sits outside the body branches, so the indicator is added inside the same
+        // node, either alone or over the list. It never meets the empty state.
         composer.startReplaceGroup(1449119670)
-        if (uiState.value.isLoading) {
+        if (state.isLoading) {
             ModifiedLoadingIndicator(e0.n_2.a.a(modifier, Alignment.Center), composer, 0)
         }
         composer.endReplaceGroup()
@@ -134,4 +160,31 @@
         // all groups opened before it.
         composer.endNode()
     }
+
+    /**
+     * Picks the body for the given state. An empty items list counts as a result only once
+     * isLoading is cleared. Null items take the list body whether or not a load is in progress.
+     */
+    private fun bodyFor(state: ProductsState): Body {
+        val hasEmptyItems = state.items?.isEmpty() == true
+        return when {
+            !hasEmptyItems -> Body.Items
+            state.isLoading -> Body.Loading
+            else -> Body.Empty
+        }
+    }
+
+    /**
+     * Opacity of the list body. Products that are listed while a load is in progress may be about
+     * to change, so they are dimmed; null items have nothing to dim.
+     */
+    private fun listAlpha(state: ProductsState): Float {
+        val isReloading = state.isLoading && state.items != null
+        return if (isReloading) RELOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Still readable, but clearly different from a settled list
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
